The screen listing the students who did not understand a snapshot asks the server once, when it opens, and never again. Students who respond while the teacher is looking are missing from the count and the names, and a failed first request leaves the grid empty until the screen is closed and reopened. Please keep the count and names current, within a few seconds, while the screen is in the foreground, and send nothing while it is not. Updates must not throw away the scroll position, and a lasting outage should be reported once, not repeatedly.

The screen has one chance to be right. initViewData creates an empty mDataList and calls getIncomprehensionStatistics, which subscribes once, and the answer goes to setRollCallStudentList. Nothing in these lines asks again. The count in tvNum is therefore a picture of the moment the teacher opened the dialog, while the students it counts are probably still answering.

Failure has the same root. The error callback passes the throwable to NetUtil.throwableError and stops there; the existing comment says outright that no adapter is set and the grid shows nothing. A brief network drop at the wrong second thus costs the whole screen, although the same request sent a little later might well succeed. One mechanism that keeps asking cures both the stale list and the lost first request.

I consider a manual reload first. It would need something to tap and a text telling the teacher so, and neither is at hand in this class. A teacher in front of a class also should not have to poke a number to learn whether it moved. Repeating the request without being asked fits a screen whose only job is to show a current tally, and it needs no change to the layout.

For the timing I prefer a Handler with a delayed Runnable over a fixed-rate interval from the Rx library. A fixed rate keeps firing even when the server is slower than the interval, so requests can overlap and an older answer can land after a newer one. If each answer or failure arranges the next request, only one is under way at a time and a slow server automatically gets fewer calls. Five seconds after an answer is frequent enough to feel live and modest for a single small query.

The repetition must follow the visible life of the activity. onPause clears the foreground flag and removes the pending task, and the scheduling method does nothing unless that flag is set. An answer that arrives while another screen is on top can still update the views, but it does not restart the cycle behind the teacher's back. Closing the dialog goes through onPause too, so no timer outlives it.

onResume needs more care, because it also runs right after onCreate, when the first request is normally still on its way. Sending a second one there would be wasteful and would start a second chain. So I keep the Subscription that subscribe returns and only send from onResume when there is none or when isUnsubscribed is true. On the first pass the running request arranges its own successor; on a later return to the screen a fresh request goes out immediately, without waiting for the interval.

That check leans on how bindToLifecycle behaves. A request started after onResume is probably bound to end at onPause, and such an ending is a plain completion, which calls neither the value callback nor the error callback. A hand-kept boolean for a running request would then stay true for ever and the refresh would die silently after the first pause. The Subscription reports itself unsubscribed after completion, error or lifecycle end alike, so it is the safer source of truth. If the binding instead lasts until the activity is destroyed, the logic still holds, since the surviving request arranges the next one when it answers in the foreground.

Errors need a different rule once requests repeat. NetUtil.throwableError probably shows a message, and calling it every few seconds through an outage would bury the dialog in notices. I report the first failure as today, remember that it was reported, and stay quiet until a request succeeds, which clears the memory. The next attempt is arranged after a failure as well, so the list fills by itself once the connection returns, and names already on screen remain during the gap.

The present setRollCallStudentList cannot be called twice as it stands. It appends to mDataList without clearing it, so a second answer would double the names while tvNum shows only the size of the latest answer. Suppose the first answer holds Ann and Ben and the second holds Ann, Ben and Cy. Run through these lines again, the grid would get five entries, Ann, Ben, Ann, Ben, Cy, beside a count of 3. Building a new list of names for every answer removes that trap.

With the new behaviour the same two answers give 2 with Ann and Ben, then, one request later, 3 with Ann, Ben and Cy. Today the screen simply stays at 2 however long it is open. If the third answer again holds Ann, Ben and Cy, the names equal those already held, so the count is written again with the same value and the grid is left alone, with no rebuild and no flicker.

When the names do differ I still build a fresh IncomprehensionAdapter, as the class does now. Changing the list under the existing adapter would be lighter, but it only works if the adapter keeps the very list it was given, which would have to be checked first. Attaching a new adapter sends the grid back to the top, so I read getFirstVisiblePosition beforehand and select that position again afterwards. The position is limited to the last entry, because the list may come back shorter: at first visible position 8 with 6 names left, the grid goes to position 5.

Position 0 or an empty list needs no selection call, and that also keeps the first load exactly as it is: with no adapter yet the first visible position is 0, so the adapter is attached and nothing else happens. An empty first answer must still attach an adapter and show 0, which is why the comparison only counts once an adapter exists; otherwise the empty starting list would equal the empty answer.

The two adapters that open this screen by Intent have nothing to change, as the extras and the request arguments stay the same. The noticeable difference is on the server side, which now receives the same query repeatedly while the dialog is open. FeedbackJobsTest saves the decor view of this screen, and if its looper is driven until no tasks remain, the recurring task would keep it busy, so that has to be checked. The class comment and the remarks about an empty grid and about error handling also stop being true and have to say what happens now.

A test should use a controllable service and clock. It should pin down that a second answer replaces the names instead of adding to them, that no request leaves after onPause and one leaves on the next onResume, and that no second request goes out while the first is still running. For errors, two failures in a row should yield one report, and a failure after a success should yield a new one. A shrinking list with the grid scrolled down covers the position limit.

@@ -3,8 +3,10 @@
  * incomprehension statistics for one snapshot, with their total. onCreate runs findView, initView,
  * registerEvents and initViewData in that order. findView must run first because the later steps
  * use the views it looks up. initView must run before initViewData because it reads the snapshotId
- * and snapshotContentId extras that the request sends. The response fills mDataList with names,
- * writes the count into tvNum and attaches a fresh IncomprehensionAdapter to the grid.
+ * and snapshotContentId extras that the request sends. Each response writes the count into tvNum
+ * and, when the names differ from those on screen, attaches a fresh IncomprehensionAdapter to the
+ * grid. While the screen is in the foreground the request is repeated a few seconds after each
+ * response or failure, so students who respond later show up too; onPause stops the repetition.
  */
 package net.torromex.smartclass.teacher.classcontrol;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,9 +35,25 @@
 import net.torromex.smartclass.teacher.utils.NetUtil;
 import net.torromex.smartclass.teacher.utils.ScreenUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class IncomprehensionDialogActivity extends BaseActivity {
+
+    /** Wait between a response, or a failure, and the next request. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getIncomprehensionStatistics();
+        }
+    };
+    private Subscription statisticsRequest;
+    private boolean isForeground;
+    // True from the first failure until the next successful response.
+    private boolean failureReported;
 
     private GridView mGridView;
     private View layout_bg;
@@ -59,6 +78,24 @@
         initView();
         registerEvents();
         initViewData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Right after onCreate the first request is normally still running; its response then
+        // arranges the next one. On a later return to the screen a new request goes out at once.
+        if (statisticsRequest == null || statisticsRequest.isUnsubscribed()) {
+            getIncomprehensionStatistics();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     public void findView() {
@@ -114,42 +151,74 @@
     }
 
     public void initViewData() {
-        // The list stays empty until a response arrives; if the request fails, no adapter is set
-        // and the grid shows nothing.
+        // The list stays empty and the grid has no adapter until the first response arrives; a
+        // failed request is followed by another one while the screen is in the foreground.
         mDataList = new ArrayList<>();
         getIncomprehensionStatistics();
     }
 
     private void getIncomprehensionStatistics() {
         // The subscription is composed with bindToLifecycle so it is tied to this activity's
-        // lifecycle. Errors are handed to NetUtil.throwableError along with this activity.
-        APIServiceManage.getInstance().getIncomprehensionStatistics(snapshotId, snapshotContentId)
+        // lifecycle. The first error in a row is handed to NetUtil.throwableError along with this
+        // activity; the following ones stay silent until a request succeeds again.
+        statisticsRequest = APIServiceManage.getInstance()
+                .getIncomprehensionStatistics(snapshotId, snapshotContentId)
                 .compose(this.<List<ExamStudentBean>>bindToLifecycle())
                 .subscribe(new Action1<List<ExamStudentBean>>() {
                     @Override
                     public void call(List<ExamStudentBean> examStudentList) {
+                        failureReported = false;
                         setRollCallStudentList(examStudentList);
+                        scheduleNextRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        NetUtil.throwableError(throwable, IncomprehensionDialogActivity.this);
+                        if (!failureReported) {
+                            failureReported = true;
+                            NetUtil.throwableError(throwable, IncomprehensionDialogActivity.this);
+                        }
+                        scheduleNextRefresh();
                     }
                 });
     }
 
     /**
+     * Arranges one further request, unless the screen has left the foreground. At most one is
+     * pending at any time.
+     */
+    private void scheduleNextRefresh() {
+        if (!isForeground) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Only studentName is kept from each bean. The count comes from the response size, so three
-     * students show "3" in tvNum.
+     * students show "3" in tvNum. Each response replaces the names of the one before; the grid is
+     * left alone when they are the same.
      */
     private void setRollCallStudentList(List<ExamStudentBean> examStudentList) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < examStudentList.size(); i++) {
             ExamStudentBean studentBean = examStudentList.get(i);
-            mDataList.add(studentBean.studentName);
+            names.add(studentBean.studentName);
         }
         tvNum.setText("" + examStudentList.size());
+        if (mAdapter != null && names.equals(mDataList)) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the scroll position is put back
+        // afterwards, limited to the last entry in case the list got shorter.
+        int position = Math.min(mGridView.getFirstVisiblePosition(), names.size() - 1);
+        mDataList = names;
         mAdapter = new IncomprehensionAdapter(this, mDataList);
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
     }
 }
